The in-game menu starts a new game the moment fire lands on "новая игра". It is one key press away from "продолжить", so a slip of the thumb throws away the current game with no way back. Choosing "новая игра" should first ask whether to start over, with "да" and "нет" as the answers and "нет" selected at first. Only "да" should go on to the new game. "нет" should return to the menu as it was. Up, down and fire should work the same way while the question is on screen.

The screen holds one `ButtonMenu` with three `TextLabel` choices and a centred `TextLabel2` title. In `keyPressed`, action 1 moves the selection up, action 2 moves it down, and action 5 acts on `getSelected()`. Selection 0 calls `owner.reloadGame()`. Selection 1 calls `owner.showAbout()`. Selection 2 resets the selection to 0 and calls `owner.popScreen()`. Each fire branch repaints and returns. Nothing stands between pressing fire on "новая игра" and calling `showAbout`, and that path leads into a fresh game.

That is a poor match for what the choice does. "продолжить" and "новая игра" sit 18 px apart at `firstChoiceY` and `firstChoiceY+18`. One stray down press before fire turns "resume" into "start over", and the screen offers no chance to back out. The other two choices are harmless or easily undone: continuing keeps the game, and "назад" only pops the screen. So the confirmation belongs on the "новая игра" branch only.

I considered pushing a separate confirmation screen through the owner, the way `popScreen` suggests screens are stacked. That would need a new class and more wiring in `GameCanvas`. It would also leave this menu's selection state tangled with the stack. The question is tiny and tied to this one choice, so I keep it inside the screen as a second mode. A `confirming` flag picks which of two menus is live. A second `ButtonMenu` holds "да" and "нет", and a second centred `TextLabel2` holds "начать заново?". The new parts reuse exactly what the file already calls: the same constructors, `setFont(Assets.getFont(0))`, `setLeft`, `getWidth`, `select`, `selectNext`, `selectPrevious`, `getSelected` and `activateSelected`.

Every method that touches the menu has to respect the mode. `paint` draws the confirmation title and menu instead of the main ones while `confirming` is set. `step` calls `activateSelected` on whichever menu is live, so the highlight follows the menu the user is actually moving through. `keyPressed` hands control to a small private `confirmKeyPressed` when `confirming` is set. That method maps 1 and 2 to `selectPrevious` and `selectNext` on the confirmation menu and 5 to the decision, then repaints once at the end. Keeping it separate leaves the existing switch and its comment about the trailing repaint true as they stand.

The fire branch for selection 1 no longer calls `showAbout`. It sets `confirming`, selects index 1 ("нет") on the confirmation menu, and then falls into the `repaint` and `return` that are already there. Selecting "нет" each time the question opens makes the safe answer the default. A second careless fire then cancels instead of confirming. In `confirmKeyPressed`, fire always clears `confirming`, and only index 0 goes on to `owner.showAbout()`. Clearing the flag before `showAbout` means the menu opens in its normal mode the next time this screen is shown, not stuck on the question.

Take a concrete press sequence. Today, with the main selection at 1, pressing 5 calls `showAbout` right away. With the new lines, the same press sets `confirming` to true and the confirmation menu's selection to 1. The screen repaints with "начать заново?" over "да" and "нет", and nothing else happens. A further 5 with the selection still at 1 clears `confirming` and calls nothing on the owner but `repaint`. The main menu repaints with its selection still at 1, exactly where the user left it. If the user instead presses 1 and then 5, the confirmation selection becomes 0 and `showAbout` runs as it does today.

Layout comes from the existing numbers. The confirmation title is built at `top` with the same font and centred the same way, using `(this.width - getWidth()) / 2`. The two answers sit at `choicesLeft`, `firstChoiceY` and `firstChoiceY+18`, the same slots as "продолжить" and "новая игра", so switching modes does not move the choices around. `firstChoiceY` is derived from the main title's height. Both titles use `Assets.getFont(0)`, so their heights probably match. The confirmation menu gets the same bounds of 0, 0, `this.width`, `this.height` as the main one.

`initialize` is protected and may run again after construction. It therefore resets `confirming` to false and the confirmation selection to 1 along with building the labels. A re-initialised screen never comes back mid-question.

There are some edge cases. Actions other than 1, 2 and 5 in confirmation mode only repaint, as they do in the main menu. The "назад" branch is untouched. It can only run while `confirming` is false, so it never leaves the flag set behind it. `reloadGame` is likewise untouched. Whether `selectPrevious` and `selectNext` wrap around is up to `ButtonMenu` and is probably the same for a two-item menu as for three. Either way, the only outcomes are index 0 or 1.

The header comment says fire maps straight to `showAbout`. That stops being true, so it now says the new game runs only after "да" is confirmed. The fields gain the second menu, the second title and the flag. Nothing public changes. The constructor, `paint`, `keyPressed`, `initialize` and `step` keep their signatures, so `GameCanvas` still builds the screen with `new TitleMenuScreen(this)`. An episode test that waits for this class still finds it.

A test should pin the new flow. Fire on "новая игра" must leave the screen in place and must not reach `showAbout`. A second fire with no other keys must return to the main menu with "новая игра" still selected. Up followed by fire must reach `showAbout`. A test that today drives straight through "новая игра" will need the extra up and fire. That is the intended difference, not a regression. After "да", showing the screen again should present the main menu, not the question.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred title with three choices and maps fire on them to reloading the game, showAbout,
- * or going back to the previous screen; up and down move the selection. The first two choices
+ * Shows a centred title with three choices and maps fire on them to reloading the game, showAbout
+ * after the player confirms starting over with "да", or going back to the previous screen; up and
+ * down move the selection in whichever menu is showing. The first two choices
  * stack under the title 18 px apart, while the last is pinned near the bottom of the screen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,10 @@
 
   private ButtonMenu menu;
   private TextLabel2 title;
+  // question asked before a new game replaces the current one
+  private ButtonMenu confirmMenu;
+  private TextLabel2 confirmTitle;
+  private boolean confirming;
 
   public TitleMenuScreen(GameCanvas owner) {
     super(owner);
@@ -18,6 +23,11 @@
 
   public final void paint(Graphics g) {
     super.paint(g);
+    if (this.confirming) {
+      this.confirmTitle.paint(g);
+      this.confirmMenu.paint(g);
+      return;
+    }
     this.title.paint(g);
     this.menu.paint(g);
   }
@@ -25,6 +35,10 @@
 
   // actions come from KeyMapper: 1 up, 2 down, 5 fire
   public final void keyPressed(int action) {
+    if (this.confirming) {
+      this.confirmKeyPressed(action);
+      return;
+    }
     switch (action) {
       case 1:
        this.menu.selectPrevious();
@@ -41,7 +55,9 @@
          this.owner.repaint();
          return;
         case 1: //новая игра
-          this.owner.showAbout();
+          // Starting over discards the current game, so ask first; "нет" is offered by default.
+          this.confirming = true;
+          this.confirmMenu.select(1);
           this.owner.repaint();
           return;
         case 2: //назад
@@ -90,10 +106,46 @@
     this.menu = new ButtonMenu(pauseChoices, 0, 0, this.width, this.height);
 
     this.menu.select(0);
+
+    // confirmation asked before starting a new game
+    this.confirmTitle = new TextLabel2(0, top, "начать заново?", Assets.getFont(0));
+    this.confirmTitle.setLeft((this.width - this.confirmTitle.getWidth()) / 2);
+    TextLabel[] confirmChoices = new TextLabel[2];
+    confirmChoices[0] = new TextLabel("да", choicesLeft, firstChoiceY, this.width, 18);
+    confirmChoices[0].setFont(Assets.getFont(0));
+    confirmChoices[1] = new TextLabel("нет", choicesLeft, firstChoiceY+18, this.width, 18);
+    confirmChoices[1].setFont(Assets.getFont(0));
+    this.confirmMenu = new ButtonMenu(confirmChoices, 0, 0, this.width, this.height);
+    this.confirmMenu.select(1);
+    this.confirming = false;
   }
   protected final void step() {
     super.step();
-    this.menu.activateSelected();
+    if (this.confirming) {
+      this.confirmMenu.activateSelected();
+    } else {
+      this.menu.activateSelected();
+    }
+  }
+
+  // keys while the new game question is showing: 1 up, 2 down, 5 answers it
+  private void confirmKeyPressed(int action) {
+    switch (action) {
+      case 1:
+       this.confirmMenu.selectPrevious();
+       break;
+      case 2:
+       this.confirmMenu.selectNext();
+       break;
+      case 5:
+       // Either answer closes the question; only "да" goes on to the new game.
+       this.confirming = false;
+       if (this.confirmMenu.getSelected() == 0) { //да
+         this.owner.showAbout();
+       }
+       break;
+    }
+    this.owner.repaint();
   }
 
 
